The notification banner can only be put away by hitting its small dismiss button. A sideways swipe, which is how people clear notifications elsewhere on the platform, does not dismiss it. If the finger lifts while still over the banner, the swipe even counts as a tap and sets off the banner's tap action, the opposite of what was meant. A quick sideways swipe in either direction should dismiss the banner exactly as the button does, and should not also count as a tap. Ordinary taps, slightly shaky taps and the dismiss button must keep working as they do now.

The banner has two click targets today. The dismiss button gets a ClickDispatcher built with the parent and 22, and the parent itself gets the controller's touchHandler as its click listener. Nothing looks at the shape of a gesture. A clickable Android view treats a press and a release inside its bounds as a click however far the finger travels between them, so a swipe that stays on the banner ends in touchHandler. That is the awkward part: the user tries to clear the banner and triggers its main action instead.

The swipe needs to do whatever the button does, and I don't want a second definition of dismissal. Setting the parent to GONE myself is tempting, since that is how it starts out, but the ClickDispatcher probably does the hiding and may do more besides. Calling callOnClick on the button runs the listener already attached to it, so both routes stay identical if that listener ever changes. I prefer it to performClick because it skips the click sound and the accessibility click event, which would be odd for a button nobody pressed.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the parent. It already applies touch slop and the system's minimum fling velocity. Those two alone are too lenient here, because a hurried tap that slides slightly can pass both. I therefore also ask for 48dp of horizontal travel, and for horizontal velocity greater than vertical. Either direction counts, as I have no reason to favour one side. The down event can be null on some platform versions, so that case is simply not a swipe.

Recognising the swipe is only half of it. By the time the finger lifts, the parent has already seen the press and is waiting for a release. If the release went through, touchHandler would run right after the dismissal. If I merely swallowed it, the view could stay in its pressed state and look wrong the next time the banner appears. So on a recognised swipe I send the view a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the event as handled. Every other event returns false from the touch listener and reaches the view's normal click handling.

Take a screen of density 2, where 48dp is 96 pixels. A swipe from x 100 to x 400 with a velocity of 2000 across and 100 down currently ends as a click on the parent and calls touchHandler. With the change, the travel of 300 is over 96 and the sideways velocity dominates, so the button's listener runs and touchHandler does not. A shaky tap from x 100 to x 130 travels only 30 pixels, so it is not a swipe and still reaches touchHandler as it does now.

A few gestures deliberately stay as they are. A slow drag below the fling velocity, or a mostly vertical one, is still handled by the view as before. I switch off the detector's long-press handling, because otherwise a finger resting on the banner before swiping would never register as a fling. A touch that starts on the dismiss button belongs to the button. When the button is missing, the existing error path is taken, so the swipe is attached only in the branch where the button exists.

Two things still have to be checked. ClickableConstraintLayout must let touches reach a touch listener in the usual way, and no other code should set its own touch listener on this banner, since a view holds only one. The detector also needs a thread with a looper, which is probably already the case because views are built here.

A test should send synthetic touch sequences to the banner and count listener calls. A long fast swipe left and one right should each run the dismiss action once and touchHandler never, and leave the banner unpressed. A plain tap, a 30 pixel slide at density 2 and a vertical fling should leave the dismiss action alone.

@@ -2,11 +2,14 @@
  * Supplies, per kind, one object for a MirroringOverlayController: the WindowManager of its
  * MirroringBroadcastService, a notification banner, an inset-aware overlay container, or a
  * detached-state view. Each invoke call fetches the service or builds a new view from the
- * controller's service. Each new view is wired to the controller's listeners.
+ * controller's service. Each new view is wired to the controller's listeners. The banner can be
+ * dismissed with its button or with a sideways swipe.
  */
 package unnamed;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OverlayViewFactory implements Function0 {
+    // Shorter sideways movements on the banner still count as taps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public final MirroringOverlayController holder;
     public final int kind;
 
@@ -48,6 +54,7 @@
                     dismissButton.setOnClickListener(new ClickDispatcher(parent, 22));
                     parent.setVisibility(8);
                     parent.setOnClickListener(this.holder.touchHandler);
+                    addSwipeToDismiss(parent, dismissButton);
                 } else {
                     ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(child.getResources().getResourceName(R.id.notification_dismiss_button)));
                     parent = null;
@@ -70,4 +77,37 @@
                 return detachedView;
         }
     }
+
+    // A quick sideways swipe runs the dismiss button's own click action. The press that the swipe
+    // began with is cancelled, so the same gesture does not also count as a tap on the banner.
+    private static void addSwipeToDismiss(View banner, final View dismissButton) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * banner.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(banner.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || Math.abs(up.getX() - down.getX()) < minDistance) {
+                    return false;
+                }
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return dismissButton.callOnClick();
+            }
+        });
+        // With long presses enabled, a finger that rests before swiping would never fling.
+        detector.setIsLongpressEnabled(false);
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
 }
